The static analytics helpers fail in confusing ways. Calling any send method before the activity's onCreate has run ends in a bare NullPointerException that does not say what was missed. sendEvent only accepts a Long value, so an Integer such as 5, which is a natural thing to pass, crashes with a ClassCastException. A null screen title or a negative timing goes to the trackers without any complaint. Each of these should either work or fail before anything is sent, with a message that names the hit and the problem. Integer, Short and Byte event values should be accepted.

The activity keeps two Google Analytics trackers in static fields, mGaTracker1 and mGaTracker2, and assigns them in onCreate. The four static send methods, sendView, sendEvent, sendSocial and sendTiming, dereference those fields directly. The comment on the fields already admits the weakness: they are null until onCreate sets them, so an earlier call throws NullPointerException. That exception names no tracker, no hit type and no cause. Someone reading the stack trace has to work out for themselves that the activity had not been created yet.

The static methods invite exactly this mistake. Any class can call MyApp.sendView without holding an activity, and the tests call them as plain statics. A plugin or service that runs before the activity, or after a process restart in which the statics came back empty, hits the bare NPE. I want a single readiness check at the top of each send method. It should throw IllegalStateException with a message such as "Cannot send event hit: Google Analytics trackers are not set up yet. MyApp.onCreate must run before any send method is called." I am keeping it as an exception rather than a silent skip on purpose. Quietly dropping hits would hide the ordering bug, while a clear exception points straight at it.

I put the check in one private helper, requireTrackers, which takes the hit type as a string. Each public method then needs one line and its message stays specific. It tests both fields because the methods send to both. If only the first were checked, a half-initialised state would still end in an NPE after the first tracker had already received the hit.

The second weakness is in sendEvent. Its parameter is typed Object, but the body casts it with (Long) value, and the comment says outright that anything else fails with ClassCastException. So sendEvent("ui", "tap", "play", 5) with an int literal autoboxes to Integer and throws ClassCastException inside the argument list of the first send. sendEvent("ui", "tap", "play", 5L) works. That difference is easy to trip over, and it is worse when the value arrives from JavaScript through Cordova, where numbers probably come across as Integer or Double depending on their size.

What the event value should be is clear from the API the file already calls. MapBuilder.createEvent takes a Long, and Google Analytics event values are whole numbers. So I accept the boxed integral types that widen to long without loss: Long as it is, and Integer, Short and Byte through longValue(). Null still means "no value", as before. Anything else is rejected with IllegalArgumentException. That covers Double, Float, a String, or some unrelated object. The message names the category and action, the runtime class and the value itself.

I deliberately do not accept Double or Float with rounding. Silently turning 2.5 into 2 would put a wrong number into both properties. A value that cannot be represented exactly belongs with the caller. For example, sendEvent("ui", "tap", "play", 2.5) now throws "Event value for ui/tap must be null or a whole number (Long, Integer, Short or Byte) but was java.lang.Double 2.5". Today the same call throws ClassCastException with the JVM's generic cast text.

The conversion goes into a small private method, toEventValue, which returns a Long or null. That also folds the duplicated if/else in sendEvent into one pair of send calls. The old null branch passed a literal null to createEvent, and the old else branch passed (Long) value. Passing a Long that is null produces exactly the first case, and a non-null Long produces exactly the second. So for the inputs that work today the hits are unchanged: sendEvent("ui", "tap", "play", 5L) still sends value 5 to both trackers, and sendEvent("ui", "tap", "stop", null) still sends no value. The comment about ClassCastException becomes false and goes away, and the new method's Javadoc states the accepted types.

Two further arguments are passed straight through today without a second look. sendView calls set("&cd", title) on each tracker and then sends an app view. With a null title the screen name field is probably cleared rather than set, and the hit goes out as an app view with no screen name. That is almost certainly a caller bug, and it is invisible in the reports. I reject a null title with IllegalArgumentException, "Cannot send app view hit: screen title is null."

sendTiming forwards value unchanged. It is a timing interval, and a negative interval has no meaning; it most likely comes from subtracting timestamps the wrong way round. I reject a negative value with a message that includes the category and the value. Zero stays allowed, since an operation can legitimately finish within the clock's resolution. The test's sendTiming("load", 120L, "page", "home") still sends 120 to both trackers.

The order of checks matters. Every validation runs before the first send call, so a rejected hit never reaches one tracker but not the other. Readiness comes first. Calling sendEvent with a bad value before onCreate therefore reports the missing trackers, which is the more fundamental problem. In the present code a failure also happens before any send: the NPE occurs on the first tracker access, and the ClassCastException occurs while the first send's arguments are evaluated. So the "nothing sent on failure" property holds both before and after, and I can now state it in the class comment.

What callers notice is limited to calls that fail today or send something meaningless. Calls before onCreate throw IllegalStateException instead of NullPointerException. Non-Long event values either succeed (Integer, Short, Byte) or throw IllegalArgumentException instead of ClassCastException. A null title and a negative timing now throw IllegalArgumentException where they were sent before. No signature changes, so the existing static calls from the tests compile as they are, and onPause and onResume are untouched. The trackers' IDs, the &cd field and the MapBuilder hit shapes stay the same, so nothing the analytics side relies on moves.

Two comments need mending. The comment on the tracker fields promised a NullPointerException, and now has to describe the explicit IllegalStateException. The class header says every send method forwards the same hit to both trackers, and now also has to say that the arguments and the trackers are checked first. The Javadoc on sendTiming gains the non-negative rule.

A test should pin down each path. Before any activity is created, and with the static fields null, each of the four send methods should throw IllegalStateException whose message mentions onCreate. After onCreate, sendEvent with Integer 5 should go through, and sendEvent with Double 2.5 or a String should throw IllegalArgumentException naming the class. sendView(null) and sendTiming with -1 should throw IllegalArgumentException. The existing 5L, null, social and 120L timing calls should still succeed. Since the static fields persist across tests in one JVM, the "before onCreate" case probably needs to run first or reset the fields by reflection. That still has to be checked against how the test harness starts the activity.

@@ -2,8 +2,9 @@
  * Hosts a Cordova web view showing the bundled home page, adds an Amobee banner placeholder to its
  * root layout and sets up two Google Analytics trackers. onCreate must run first: it assigns the
  * static trackers that the static send methods use and the ad manager that onResume and onPause
- * drive. Every send method forwards the same hit to both trackers. onCreate also starts the
- * program schedule download that sets the notification alarms.
+ * drive. Every send method forwards the same hit to both trackers, and checks first that the
+ * trackers exist and that its arguments make a valid hit, so nothing is sent when it throws.
+ * onCreate also starts the program schedule download that sets the notification alarms.
  */
 package com.bellemex.dzas;
 
@@ -33,8 +34,8 @@
     public static EasyTracker mainTracker;
     private GoogleAnalytics mGaInstance; // for two google analytics accounts.
 	/**
-	 * Static and null until onCreate sets them, so the send methods throw NullPointerException if
-	 * called earlier.
+	 * Static and null until onCreate sets them; the send methods check them first and throw
+	 * IllegalStateException with an explanatory message if called earlier.
 	 */
 	private static Tracker mGaTracker1; //and two trackers.
 	private static Tracker mGaTracker2;
@@ -180,10 +181,27 @@
 	}
 
 	/**
+	 * Fails with a message naming the hit type when onCreate has not yet set both trackers, instead
+	 * of letting the first send call fail with a bare NullPointerException.
+	 */
+	private static void requireTrackers(String hitType) {
+		if (mGaTracker1 == null || mGaTracker2 == null) {
+			throw new IllegalStateException("Cannot send " + hitType
+					+ " hit: Google Analytics trackers are not set up yet."
+					+ " MyApp.onCreate must run before any send method is called.");
+		}
+	}
+
+	/**
 	 * &cd is the screen name field; setting it on each tracker gives the app view hit that follows
-	 * this title.
+	 * this title. A null title is rejected, since the hit would carry no screen name.
 	 */
 	public static void sendView(String title) {
+		requireTrackers("app view");
+		if (title == null) {
+			throw new IllegalArgumentException(
+					"Cannot send app view hit: screen title is null.");
+		}
 		
 		mGaTracker1.set("&cd",title);	
 		mGaTracker1.send(MapBuilder.createAppView().build());
@@ -195,24 +213,37 @@
 
 	public static void sendEvent(String category, String action, String label,
 			Object value) {
-		// value must be null or a Long, since any other type fails the cast with
-		// ClassCastException; null sends the event without a value.
-		if (value == null) {
-			mGaTracker1.send(MapBuilder.createEvent(category, action, label,
-					null).build());
-			
-			mGaTracker2.send(MapBuilder.createEvent(category, action, label,
-					null).build());
-		} else {
-
-			mGaTracker1.send(MapBuilder
-					.createEvent(category, action, label, (Long) value).build());
-			mGaTracker2.send(MapBuilder
-					.createEvent(category, action, label, (Long) value).build());
-		}
+		requireTrackers("event");
+		// null sends the event without a value.
+		Long eventValue = toEventValue(category, action, value);
+
+		mGaTracker1.send(MapBuilder.createEvent(category, action, label,
+				eventValue).build());
+		mGaTracker2.send(MapBuilder.createEvent(category, action, label,
+				eventValue).build());
+	}
+
+	/**
+	 * Event values are whole numbers. null means no value; Long, Integer, Short and Byte are taken
+	 * as their long value; anything else is rejected with a message naming its type.
+	 */
+	private static Long toEventValue(String category, String action,
+			Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException("Event value for " + category + "/"
+				+ action
+				+ " must be null or a whole number (Long, Integer, Short or Byte)"
+				+ " but was " + value.getClass().getName() + " " + value);
 	}
 
 	public static void sendSocial(String network, String action, String target) {
+		requireTrackers("social");
 		mGaTracker1.send(MapBuilder.createSocial(network, action, target)
 				.build());
 		mGaTracker2.send(MapBuilder.createSocial(network, action, target)
@@ -220,10 +251,17 @@
 	}
 
 	/**
-	 * Sends one timing hit with the same arguments to each tracker.
+	 * Sends one timing hit with the same arguments to each tracker. value is an interval and must
+	 * not be negative.
 	 */
 	public static void sendTiming(String category, long value, String name,
 			String label) {
+		requireTrackers("timing");
+		if (value < 0) {
+			throw new IllegalArgumentException("Cannot send timing hit for "
+					+ category + ": interval must not be negative but was "
+					+ value);
+		}
 		mGaTracker1.send(MapBuilder
 				.createTiming(category, value, name, label).build());
 		mGaTracker2.send(MapBuilder
